The bar chart row works out each bar's length three times over, once each for the screen, the printed page and the ASCII text line. The screen and print paths also each repeat the rule for where the bar starts, bar-first or bar-last. The copies differ only in the column width they scale to, so any fix to scaling, such as the empty-list fallback, has to be made in several places and can drift. The scaling and bar-placement rules should each live in one place, and all three outputs must stay exactly as they are today.

Three renderers in this class size a bar the same way. draw() scales against list.maxBarWidth, drawPrint() against side (half the printable page width inside the margins), and toString() against list.maxBarWidth/5 characters. Each one repeats the same guard: if list.maxItemValue is positive it computes (int)(width*value/list.maxItemValue), and otherwise it falls back to a minimum, which is list.minBarWidth for the two graphic paths and 0 for the text path. Only the width and the fallback change between the copies.

draw() and drawPrint() also both compute barX. In bar-left mode (list.barPosition == 0) the bar is right-aligned in its column, so barX is x plus the column width minus the bar width. Otherwise the bar starts after the widest label and this row's value string: x+list.maxLabelWidth+BAR_SPACE+fm.stringWidth(valueString)+VALUE_SPACE. The two copies are the same apart from the column width, plus one superficial difference: draw() writes the branch without braces and drawPrint() with braces and block comments.

I plan to add two private helpers next to the constructor. The first, scaledBarWidth(maxWidth, minWidth), holds the guard and the long-valued division. The second, barStart(fm, x, barColumn, barWidth), holds the barPosition test and both offsets. Each renderer then passes its own widths. The FontMetrics is a parameter because both graphic paths measure valueString with the metrics of the Graphics they draw on, not with the fm field that was set up from the canvas font. Reading the field inside the helper would change print layout whenever the printer font differs, so the caller has to pass it.

I considered one helper that returns both width and start, but toString() needs only the width, and its padding logic works in characters, not pixels. Keeping two small helpers lets the ASCII path share the scaling without dragging in pixel placement. The constructor's value padding is a separate matter and I leave it alone.

The arithmetic must stay the same. maxWidth is an int and value is a long, so maxWidth*value is computed in long before the division, as it is today. The cast to int happens after the division. The fallback is still chosen only when list.maxItemValue is not positive. I move the comment about the long arithmetic into the helper. I keep the example comments at the draw() call site but reword them so they describe the call instead of the deleted branches. The barLeft locals in draw() and drawPrint() are still used later for text placement, so they stay.

Here are example values, which are the same before and after. On screen, with maxBarWidth 100, value 30 and maxItemValue 120, the bar is 25 pixels. In bar-left mode it starts at x+75. On a page 612 wide, side is 301 and the bar is 301*30/120 = 75 (75.25 truncated), starting at 5+(301-75) = 231. In text, the column is 20 characters and the bar is 20*30/120 = 5 asterisks after 15 blanks. When maxItemValue is 0, draw() and drawPrint() still use list.minBarWidth and toString() still uses 0.

No other code needs to change. The helpers are private, and nothing outside the class calls draw, drawPrint or toString differently. BarListCanvas calls item.draw(g, this), and ProfileDisplay writes item.toString() and chains y = item.drawPrint(pg, y). All of these return and render what they do now.

A test should check that toString() gives the same padding and asterisk count for a few values in both bar positions, including a maxItemValue of 0. It should also check that drawPrint() returns the same baseline. Values that scale to exactly the column width, and values that truncate, are the edge cases worth covering.

@@ -78,6 +78,25 @@
 	}
 
 	//-----------------------------------------------------------------------
+	// Bar length scaled so the list's largest value fills maxWidth; the arithmetic runs in long,
+	// since value is long. Without a positive maximum every bar gets minWidth.
+	private int scaledBarWidth(int maxWidth, int minWidth) {
+		if (list.maxItemValue > 0)
+			return (int)(maxWidth*value/list.maxItemValue);
+		return minWidth;
+	}
+
+	//-----------------------------------------------------------------------
+	// Left edge of a bar of barWidth in a bar column of barColumn starting at x.
+	private int barStart(FontMetrics fm, int x, int barColumn, int barWidth) {
+		if (list.barPosition == 0)
+			// bar aligned to end of space, which aligns end of bars
+			return x+(barColumn-barWidth);
+		// start of bar, after widest label/value string
+		return x+list.maxLabelWidth+BAR_SPACE+fm.stringWidth(valueString)+VALUE_SPACE;
+	}
+
+	//-----------------------------------------------------------------------
 	public void deselect() {
 		selected = false;
 	}
@@ -168,24 +187,12 @@
         textBounds.width = bounds.width-5-5;
         textBounds.height = bounds.height-1;
 
-        // Draw item's bar
-        int barWidth;
-        // The arithmetic runs in long, since value is long; e.g. maxBarWidth 100, value 30 and
-        // maxItemValue 120 give 25 pixels.
-        if (list.maxItemValue > 0)
-            barWidth = (int)(list.maxBarWidth*value/list.maxItemValue);
-        else
-            barWidth = list.minBarWidth;
-
-        int barX;
+        // Draw item's bar; e.g. maxBarWidth 100, value 30 and maxItemValue 120 give 25 pixels.
+        int barWidth = scaledBarWidth(list.maxBarWidth, list.minBarWidth);
+
         // In left mode the bar is right-aligned in its column; with the numbers above it starts 75
         // pixels in, so all bars end at the same x.
-        if (barLeft)
-            // bar aligned to end of space, which aligns end of bars
-            barX = x+(list.maxBarWidth-barWidth);
-        else
-            // start of bar, after widest label/value string
-            barX = x+list.maxLabelWidth+BAR_SPACE+fm.stringWidth(valueString)+VALUE_SPACE;
+        int barX = barStart(fm, x, list.maxBarWidth, barWidth);
 
         g.setColor(fgColor);
         // The outline is drawn first, then the filled bar over the same rectangle.
@@ -245,20 +252,8 @@
         y += fm.getAscent()/4;
 
         // Draw item's bar
-        int barWidth;
-        if (list.maxItemValue > 0)
-            barWidth = (int)(side*value/list.maxItemValue);
-        else
-            barWidth = list.minBarWidth;
-
-        int barX;
-        if (barLeft) {
-            /* bar aligned to end of space, which aligns end of bars*/
-            barX = x+(side-barWidth);
-        } else {
-            /* start of bar, after widest label/value string */
-            barX = x+list.maxLabelWidth+BAR_SPACE+fm.stringWidth(valueString)+VALUE_SPACE;
-        }
+        int barWidth = scaledBarWidth(side, list.minBarWidth);
+        int barX = barStart(fm, x, side, barWidth);
 
         // Draw item bar
         g.setColor(barColor);
@@ -332,11 +327,7 @@
 		String barAnchor = "|";
 		String bar;
 
-		int barWidth;
-		if (list.maxItemValue > 0)
-			barWidth = (int)(maxBarWidth*value/list.maxItemValue);
-		else
-			barWidth = minBarWidth;
+		int barWidth = scaledBarWidth(maxBarWidth, minBarWidth);
 
 		String s;
 
